The OIDC test record turns stored text into dates and a response code, but it only copes with values that are exactly right. A time key that is present but empty makes the time getter throw instead of reporting no time, and a time or code that carries trailing whitespace either throws or silently becomes UNKNOWN. One such record can break whatever lists or shows recorded tests. Blank values should read as missing, meaning no time and still waiting for a response. Surrounding whitespace should be ignored when reading times and the code. Well-formed values must give exactly what they give today.

Today the record reads each key straight from the Properties object. For the times, getRequestTime wraps the raw text in an Option and getResponseTime uses a null check. Both hand the text unchanged to ISODateTimeFormat.dateTimeParser().parseDateTime. getCode passes the raw text to ResponseEvaluationCode.valueOf inside a Try. Only a missing key is treated as "nothing there": null for the times and WAITING_FOR_RESPONSE for the code.

The gap lies between "missing" and "well-formed". The record is built from a directory, and the props are probably loaded from a file in it with Properties.load. That loader drops whitespace before a value but keeps trailing whitespace, and it stores a line like "requestTime=" as an empty string rather than leaving the key out. Both cases reach the parsers unchanged. The Joda parser rejects an empty string and anything with a trailing space by throwing IllegalArgumentException. valueOf is exact, so a name followed by a space fails, and the Try turns that failure into UNKNOWN.

Two examples show the difference. With "responseTime=2021-03-04T10:15:30Z " (note the trailing space), getResponseTime now throws. After the change it trims the text first and returns the Date for that instant. With "requestTime=" the present getRequestTime throws. After the change it returns null, exactly as if the key were absent. For the code, "code=WAITING_FOR_RESPONSE " now gives UNKNOWN and will give WAITING_FOR_RESPONSE. "code=" now gives UNKNOWN, because valueOf("") fails. It will give WAITING_FOR_RESPONSE, matching the existing rule that a record with no code yet is still waiting.

I want one place that defines what "a value is present" means, so the two time getters and the code getter cannot drift apart again. The current code already shows that drift: the two time getters are written in two different styles for the same job. I add a private readValue(String key). It returns null for a missing key, trims the text, and returns null when nothing is left. A private readTime(String key) sits on top of it and keeps the existing Option-map-getOrNull shape around the same dateTimeParser call. getRequestTime and getResponseTime then each become a single call with their own key name, and getCode reads through readValue instead of props.getProperty.

I could have caught the parse exception in the time getters and returned null for any bad text. That would hide genuinely corrupt data and would quietly reverse the documented behaviour that rejected text throws. The problem here is narrower: values that differ from valid ones only by whitespace, or that are empty. So rejected non-blank text still throws, and I keep that sentence in the comment, which moves to readTime. Likewise, getCode still maps an unrecognised non-blank name to UNKNOWN through the same Try. Only the blank case moves to WAITING_FOR_RESPONSE, and the comment there now says so.

I leave the plain string getters (targetUrl, responseAddress, the error fields, username and fullname) returning the raw text. They are not parsed, so whitespace cannot make them throw or misclassify. Trimming them would change strings that callers display or compare, and the task does not ask for that. The stored format is unchanged, and nothing is written back to props. The record still reads from the shared Properties object on every call, so later changes to that object stay visible.

The file's header comment describes what the time and code getters do. I extend it to say that both read the stored text with surrounding whitespace removed and treat a blank value like a missing key. The comment above getCode is reworded so that it no longer reads as covering only an absent code.

For edge cases: String.trim removes every character up to and including the space character, so tabs and stray carriage returns at the ends are dropped too. A value made only of such characters counts as blank. A value with inner whitespace, such as a date and a time separated by a space, still reaches the parser with the inner space and is rejected as before. Nothing already accepted changes meaning, because trimming a string with no surrounding whitespace leaves it identical. No new imports are needed: Option, ISODateTimeFormat and Date are already imported, and the Try in getCode stays as it is.

The caller that builds the record from a directory and the lookup of a recorded OIDC test keep compiling and behave the same for good data. The constructor and the getId and getLastModified overrides are untouched. Only the three parsed getters now return something sensible in cases where they used to throw or return UNKNOWN.

A test should pin down several things. An empty time value yields null from both getRequestTime and getResponseTime. A time with trailing spaces parses to the same Date as the untrimmed text. A non-blank unparseable time still throws IllegalArgumentException. For the code, an empty value and a whitespace-only value both give WAITING_FOR_RESPONSE, a valid constant name with a trailing space resolves to that constant, and an unknown name still gives UNKNOWN. Finally, username keeps any trailing space it was stored with.

@@ -2,7 +2,8 @@
  * Reads an OIDC test login record from a Properties object that the caller supplies and this class
  * keeps without copying. Each getter reads one named key, so later changes to that object are
  * visible through this record. The time getters parse ISO date-time text on every call, and the
- * code getter maps the stored code name to a response code.
+ * code getter maps the stored code name to a response code. Both read the stored text with
+ * surrounding whitespace removed and treat a blank value the same as a missing key.
  */
 package org.obredor.atlaskerb.identityproviders.oidc.evaluation;
 
@@ -58,29 +59,19 @@
 
     @Override
     public Date getRequestTime() {
-        // Returns null when the key is absent. Text the ISO parser rejects makes the parse throw
-        // rather than return null.
-        return Option.of(props.getProperty("requestTime")).map(
-                time -> ISODateTimeFormat.dateTimeParser().parseDateTime(
-                        time
-                ).toDate()
-        ).getOrNull();
+        return readTime("requestTime");
     }
 
     @Override
     public Date getResponseTime() {
-        String responseTime = props.getProperty("responseTime");
-        return responseTime == null
-                ? null
-                : ISODateTimeFormat.dateTimeParser().parseDateTime(
-                        responseTime
-                ).toDate();
+        return readTime("responseTime");
     }
 
     @Override
     public ResponseEvaluationCode getCode() {
-        String code = props.getProperty("code");
-        // A record with no code yet counts as still waiting for the provider's reply.
+        String code = readValue("code");
+        // A record with no code yet, or only a blank one, counts as still waiting for the
+        // provider's reply.
         if (code == null) {
             return ResponseEvaluationCode.WAITING_FOR_RESPONSE;
         }
@@ -98,4 +89,28 @@
     public String getFullname() {
         return props.getProperty("fullname");
     }
+
+    /**
+     * Reads the value stored under the given key with surrounding whitespace removed. A missing
+     * key and a value that is empty after trimming both give null.
+     */
+    private String readValue(String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Date readTime(String key) {
+        // Returns null when the key is absent or blank. Text the ISO parser rejects makes the
+        // parse throw rather than return null.
+        return Option.of(readValue(key)).map(
+                time -> ISODateTimeFormat.dateTimeParser().parseDateTime(
+                        time
+                ).toDate()
+        ).getOrNull();
+    }
 }
